The file-level `timescale check accepts a directive anywhere at file scope, even below the module it is meant to cover. A `timescale directive only affects what follows it, so a module with the directive underneath passes while running without the intended time unit. Users should be able to choose, by module name pattern, which modules need the directive no later than their own declaration line. The setting is optional and empty by default, so existing configurations keep their results. When such a module fails only because of position, the hit should say so and give the directive's line.

The check decides whether a module is covered by walking the tracked records for its parser path and setting tmFound as soon as one qualifies. A record qualifies when the scope at its offset is an RfFileDef, or when it sits on the element's own line and the declaration has reparse info. The first test says where in the scope tree the directive is, but nothing about where it is relative to the module.

That matters because `timescale is positional in Verilog: it applies to the design elements that come after it in compilation order. A directive below endmodule is at file scope and does nothing for the module above it. The present loop treats the two layouts as equal, so the check can give a clean result for exactly the kind of module it exists to catch.

Take a file where module top_a is declared on line 3 and the only directive is at file scope on line 40. Today the loop reaches that record, the scope is the file, tmFound becomes true and hasFileLevelTimescale returns true, so no hit appears. With the new setting at .* the same record is found, 40 is compared with 3, the method returns false and top_a gets a hit that mentions line 40. With the setting left empty the result is still true.

Now take a file with the directive on line 1, top_a on line 3 and a second directive on line 40. Both the present and the new code return true, whatever the setting. The record on line 1 is at or before the declaration, and a later directive cannot undo that for top_a.

I could simply make the position test unconditional, since it is closer to the language. But that would produce new hits in projects that pass today, and some teams probably rely on the check only as a rule that every file carries a directive. An opt-in setting leaves them alone and still offers the stricter reading to those who want it.

For the shape of the setting I follow namePattern, which is an optional REGEX parameter with an empty default. A pattern called timescaleFirstPattern fits next to it and does more than an on/off switch: a team can begin with top_.* and widen it later, or use .* for everything. An empty pattern means position is ignored, and I spell that out in the description, because for namePattern empty means all modules and a reader could expect the same here.

The loop has to answer a slightly richer question than yes or no. I need to know whether any file-level record exists and, if so, whether one of them is early enough. So I move the lookup into a private method that returns a record: one on or before the declaration line if there is any, otherwise the earliest one after it, or null when nothing qualifies. hasFileLevelTimescale then turns null into false and applies the position rule only to names that match the new pattern.

I don't assume the records arrive sorted by line. Stopping at the first qualifying record, as the loop does now, would be wrong for the position rule if a late directive came first in the list. The new loop stops only on a record that is early enough and otherwise keeps the smallest later line. The price is a few more scope lookups when the directives are late, which is small since a file seldom has many of them.

The comparison is by line, using the getLine calls the loop already makes on both the record and the element. Equal lines count as early enough. The reparse case is the main reason: there the record and the declaration share a line, most likely because a macro produces both, and the line alone cannot order them. Accepting equality keeps that case passing under the stricter setting too. It also means a directive written after a one-line module on the same line slips through, which I accept as a rare layout.

The message needs attention as well. The current text says the file does not include a `timescale at file scope, which would be plainly false for a module whose directive is merely late, and would send the user looking for something that is there. So the text is built in a helper: if the name matches the new pattern and a record exists, it says the directive comes only after the declaration and gives its line. In every other case the wording is the present one, character for character.

When that helper runs, hasFileLevelTimescale has already returned false, so for a matching module a non-null record can only be a late one. The name may be null there, because a null name is one of the documented reasons for a false result. The pattern test therefore treats a null name as not matching, and such an element keeps the ordinary message. Waived files and modules filtered out by namePattern still return true before any of this, so the new setting never brings them back.

Check_R_1368 has its own runCheck and calls hasFileLevelTimescale(map, elem) directly, combined with hasTimeSpecification(elem). The signature and the meaning of the result stay as they are, so it compiles unchanged, and with the empty default it gets what it gets today. If someone sets the pattern on that check, a late directive stops counting there too, unless the module has its own time specification. Its hit text is probably its own, so whether that wording suits a late directive still has to be checked separately.

Tests should pin down the default first: a directive only on line 40 with top_a on line 3 gives no hit when the setting is empty. With .* the same file gives one hit naming line 40, a file without any file-level directive gives the old text, and directives on lines 1 and 40 give none, in whichever order the records are listed. A pattern of top_.* should flag top_a but leave sub_b alone in the same late layout. A macro-generated declaration whose record shares its line should pass under .*.

@@ -3,7 +3,8 @@
  * asks the project to track parser records of kind 37, and runCheck reads them per parser path.
  * For each module returned by the abstract reportTimeouts, runCheck calls hasFileLevelTimescale
  * and adds a hit whenever it returns false. The hit message embeds the onElement label and the
- * module name.
+ * module name. Modules matching timescaleFirstPattern also get a hit when the directive only comes
+ * after their declaration, and that message gives the line of the directive.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -35,6 +36,15 @@
 			+ "namePattern are checked. When empty, check all modules.", defaultValue = "", required = CheckParameterRequired.OPTIONAL)
 	private Pattern namePattern;
 
+	/**
+	 * An empty pattern means the position of the directive does not matter. Otherwise the whole
+	 * name must match, so pattern ".*" applies the position rule to every checked module.
+	 */
+	@CheckParameter(name = "timescaleFirstPattern", type = CheckParameterType.REGEX, description = "Modules matching "
+			+ "timescaleFirstPattern must have the `timescale no later than the line of their declaration. When empty, "
+			+ "the position is ignored.", defaultValue = "", required = CheckParameterRequired.OPTIONAL)
+	private Pattern timescaleFirstPattern;
+
 	protected AbstractTimescaleAtFileLevel(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 
@@ -49,6 +59,28 @@
 	public abstract Collection<RfNamedElement> reportTimeouts();
 
 	protected abstract String onElement();
+
+	private boolean mustFollowTimescale(String moduleName) {
+		return moduleName != null && !timescaleFirstPattern.pattern().isEmpty()
+				&& timescaleFirstPattern.matcher(moduleName).matches();
+	}
+
+	/**
+	 * Only meant for modules that failed hasFileLevelTimescale. For those, a record found for a
+	 * module that must follow its directive is always one placed after the declaration.
+	 */
+	private String getHitMessage(Map<ParserPath, List<SVTBIssues>> svtbIssues, RfNamedElement module) {
+		if (mustFollowTimescale(module.getName())) {
+			SVTBIssues late = findFileLevelTimescale(svtbIssues, module);
+			if (late != null) {
+				return "File of " + onElement() + " '" + module.getName() + "' includes a `timescale at file scope "
+						+ "only after the declaration, at line " + late.getLine() + "!";
+			}
+		}
+
+		return "File of " + onElement() + " '" + module.getName() + "' does not include a "
+				+ "`timescale at file scope!";
+	}
 
 	private boolean isFileExcluded(RfFileDef fileDef) {
 		if (fileDef == null) {
@@ -72,15 +104,16 @@
 			if (!hasFileLevelTimescale(svtbIssues, module)) {
 				// A hit is created whenever hasFileLevelTimescale returns false. That includes
 				// missing data.
-				addHit(module, "File of " + onElement() + " '" + module.getName() + "' does not include a "
-						+ "`timescale at file scope!");
+				addHit(module, getHitMessage(svtbIssues, module));
 			}
 		}
 	}
 
 	/**
 	 * Returns true, meaning no hit, for modules in waived files, modules filtered out by
-	 * namePattern, or when a tracked record proves a file-level directive. Returns false, meaning
+	 * namePattern, or when a tracked record proves a file-level directive. For modules matching
+	 * timescaleFirstPattern, a directive after the declaration line is not enough and the result
+	 * is false. Also returns false, meaning
 	 * a hit, for a null element or name, or when no records or file definition exist.
 	 */
 	protected boolean hasFileLevelTimescale(Map<ParserPath, List<SVTBIssues>> svtbIssues, RfNamedElement element) {
@@ -105,36 +138,48 @@
 			}
 		}
 
+		SVTBIssues timescale = findFileLevelTimescale(svtbIssues, element);
+		if (timescale == null) {
+			return false;
+		}
+
+		return !mustFollowTimescale(moduleName) || timescale.getLine() <= element.getLine();
+	}
+
+	/**
+	 * Returns a file-level record on or before the declaration line if there is one, otherwise the
+	 * earliest one after it. Returns null when no record counts or the data is missing.
+	 */
+	private SVTBIssues findFileLevelTimescale(Map<ParserPath, List<SVTBIssues>> svtbIssues, RfNamedElement element) {
 		ParserPath parserPath = element.getDeclaration().getParserPath();
 		List<SVTBIssues> list = svtbIssues.get(parserPath);
 		if (list == null || list.isEmpty()) {
-			return false;
+			return null;
 		}
 
-		boolean tmFound = false;
 		RfFileDef fileDef = project.getRfProject().getFileDefUsingParserPath(parserPath);
 		if (fileDef == null) {
-			return false;
+			return null;
 		}
 
+		SVTBIssues firstAfter = null;
 		for (SVTBIssues i : list) {
 			// A record counts if the scope at its offset is the file itself, meaning it is outside
 			// any module. A record on the module's own declaration line also counts when the
 			// declaration has reparse info.
-			if (fileDef.getScope(i.getOffset(), true) instanceof RfFileDef) {
-				tmFound = true;
-				break;
+			boolean atFileLevel = fileDef.getScope(i.getOffset(), true) instanceof RfFileDef
+					|| (i.getLine() == element.getLine() && element.getDeclaration().getReparseInfo() != null);
+			if (!atFileLevel) {
+				continue;
 			}
-			if (i.getLine() == element.getLine() && element.getDeclaration().getReparseInfo() != null) {
-				tmFound = true;
-				break;
+			if (i.getLine() <= element.getLine()) {
+				return i;
+			}
+			if (firstAfter == null || i.getLine() < firstAfter.getLine()) {
+				firstAfter = i;
 			}
 		}
 
-		if (!tmFound) {
-			return false;
-		}
-
-		return true;
+		return firstAfter;
 	}
 }
